The cloud tests check each interaction in one direction only. The slider is released towards the tracking end but never brought back. The dark overlay is tapped only while the popup is still opening, and tracking is only ever switched on. Breakage in the way back, on a fully opened popup, or when a tracking change is followed by a slide would go unnoticed.

Please cover those cases. Everything checked today must stay checked, and the tests should not each carry their own copy of the touch, slider and tracking steps.

These tests drive the artist cloud the way a finger would, and each interaction has a natural counterpart that nobody exercises. The slider goes to the tracking end with a release at 60, the overlay is clicked 100 ms after the popup becomes visible, and Cobalt Sun goes from status 0 to status 1. All three are one-way trips. A user makes the return trip just as often, and that is where state left over from the first move tends to show.

The slider is the clearest gap. The present lines set progress 60, call onStopTrackingTouch through the shadow, idle 150 ms, draw the view once and expect progress 100. Nothing says what a release on the other side of the middle does. By symmetry, a release at 40 should settle at 0, and the recommended artists should be back. A cloud that throws away the untracked artists when it narrows, instead of filtering them, would pass today and fail a user who slides back.

So the first new case releases at 60, confirms that Cobalt Sun is gone, then releases at 40. I expect progress 0, both The Paper Lanterns and Cobalt Sun in the list, and Cobalt Sun still at tracked status 0. That last check matters because Cobalt Sun could otherwise come back wrongly marked as tracked, and a check on names alone would not see it. I leave 50 itself alone: which way the exact middle goes is a choice of the widget, and I have no ground to pin it here.

One draw after the release is enough on the way to the tracking end, since that is what the present test relies on. On the way back I am less sure, because the wider set may have to be fetched or rebuilt before the cloud can take it in. I therefore idle 100 ms and draw on each round of waitFor until Cobalt Sun appears, and then assert on the result. The assertions come after the wait, as elsewhere in these tests, so a missing artist fails with the list of names in the message.

The overlay case has a similar hole. The click comes at 100 ms, and the comment there says outright that the popup is still opening. The ordinary situation, where the popup has settled and the user then dismisses it, is untested. Those are probably two different paths in the screen, one that interrupts a running animation and one that starts a closing animation from rest, so passing one says little about the other.

The two overlay cases differ only in how long the popup has been visible before the click, so I want a single body that takes that time as its argument. With 100 it does exactly what the present test does: the same paused choreographer, the same steps of 10 ms until the popup is visible, then 100 ms more and a click. With 2000 it lets two seconds pass, which should be well beyond any opening animation. The existing test keeps its name and simply passes 100, so nothing it checks is lost.

I considered asserting that the popup has really stopped animating before the second click. That would need to know which property the screen animates, and it would tie the test to the shape of the animation. Two seconds of clock with frames arriving along the way is cruder, but it survives a change of duration or easing. If the opening ever takes longer than that, the test would quietly become a second version of the first one, which I accept.

For tracking, the present test updates Cobalt Sun to 1 through TrackingManager and waits until its bubble reports 1. The reverse deserves the same treatment: after reaching 1, an update to 0 should bring the bubble back to 0. The artist should not vanish, because its genres are already among the user's, as the comment in the present test notes. Since trackedStatusOf gives -1 for a name with no bubble, asserting 0 already covers both facts, and no separate name check is needed.

I use one ArtistStub for both updates, and it is a separate object from the ones the cloud holds. Taking the stub out of the adapter's map would be tempting, but if the manager writes the status onto the object it is given, the bubble would then change without any notification reaching the cloud, and the test would prove nothing. With its own stub, a changed bubble has to come from the cloud hearing about the change.

The last case joins two features: track Cobalt Sun elsewhere, then release the slider at 60. The tracking end should now keep Cobalt Sun next to The Paper Lanterns. This catches a filter that works from the tracked set as it was when the cloud loaded instead of the current statuses. In that broken state the bubble would show 1 and still disappear on the slide, and neither the tracking test nor the sliding test alone would notice.

These cases need the touch, slider and tracking steps more than once, and the down and up events are already written out twice. I gather each sequence into a small static helper. For a tap at uptime 1000, the present lines send a down with event time 1000, idle 60 ms and send an up with event time 1060, both with down time 1000; the shared tap sends exactly the same. The slider helper returns the SeekBar so that a caller can check where the thumb settled, and it draws once as today.

The alternative is to fold the return trips into the existing tests, for instance sliding back at the end of the present sliding test. That saves a little code, but a failure on the way out would then hide the way back, and the test names would no longer say what broke. Separate cases cost one more launch of the screen each, which seems a fair price.

Some expectations rest on behaviour I infer. I expect 40 to snap to 0 because 60 snaps to 100, and I expect updateTracking to accept 0 as untracking because 0 is the untracked status in these tests. Both have to be confirmed by running the cases. If one fails, the question is whether the screen or my reading is wrong, and the assertion should not be softened before that is answered. The existing tests keep their names and their assertions throughout.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * The fragment is looked up again on each call, so this is the view of the cloud that is on
+     * screen now.
+     */
+    private static CloudView cloudView(MainActivity activity) {
+        CloudFragment cloud = find(activity.getSupportFragmentManager().getFragments(), CloudFragment.class);
+        return cloud.getView().findViewById(com.elvavik.R.id.fac_cloud_view);
+    }
+
+    /**
+     * A down and an up at the same point make a tap. Both carry the same down time, as one gesture
+     * needs, and the up comes 60 ms later on the looper clock. Work that the tap queues is left to
+     * the caller to run.
+     */
+    private static void tap(CloudView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Shared start for all the tests; it waits until the named artist has a bubble, so callers can
      * read bounds right away.
      */
@@ -123,12 +144,7 @@
                 bubble = entry.getValue();
             }
         }
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the bubble's centre make a tap. Both carry the same down time, as
-        // one gesture needs, and the up comes 60 ms later on the looper clock.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bubble.centerX(), bubble.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, bubble.centerX(), bubble.centerY(), 0));
+        tap(view, bubble.centerX(), bubble.centerY());
         // The half-second idle runs the work the tap queued before the card is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -166,23 +182,32 @@
                 activity.getString(com.elvavik.R.string.invite_friends_no_friends)));
     }
 
-    @Test
-    public void slidingToTheTrackingEndLeavesOnlyTrackedArtists() throws InterruptedException {
-        MainActivity activity = openCloudRoute();
-        CloudFragment cloud = find(activity.getSupportFragmentManager().getFragments(), CloudFragment.class);
-        CloudView view = cloud.getView().findViewById(com.elvavik.R.id.fac_cloud_view);
+    /**
+     * Moves the thumb and lets go of it, then draws the cloud once. The seek bar is returned so
+     * that callers can check where the thumb settled.
+     */
+    private static SeekBar releaseSeekBarAt(MainActivity activity, int progress) {
+        CloudFragment cloud = find(activity.getSupportFragmentManager().getFragments(), CloudFragment.class);
         // seekBar is a public field of the BitSeekBar, so the listener set on the inner SeekBar
         // can be reached directly.
         SeekBar seekBar = ((BitSeekBar) cloud.getView().findViewById(com.elvavik.R.id.wbs_seekbar_layout)).seekBar;
-
-        // Released just past the middle: the thumb snaps to the tracking end.
-        seekBar.setProgress(60);
+        seekBar.setProgress(progress);
         // setProgress does not call onStopTrackingTouch, so the listener is taken from the shadow
         // and called as a finger release would call it.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // The cloud takes in a changed set of artists when it draws.
-        view.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        cloudView(activity).draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        return seekBar;
+    }
+
+    @Test
+    public void slidingToTheTrackingEndLeavesOnlyTrackedArtists() throws InterruptedException {
+        MainActivity activity = openCloudRoute();
+        CloudView view = cloudView(activity);
+
+        // Released just past the middle: the thumb snaps to the tracking end.
+        SeekBar seekBar = releaseSeekBarAt(activity, 60);
 
         // A release at 60 out of 100 must snap to 100, the tracking end.
         assertEquals(100, seekBar.getProgress());
@@ -197,7 +222,47 @@
     }
 
     @Test
+    public void slidingBackFromTheTrackingEndBringsTheRecommendedArtistsBack() throws InterruptedException {
+        MainActivity activity = openCloudRoute();
+        releaseSeekBarAt(activity, 60);
+        assertFalse(bubbles(activity).toString(), bubbles(activity).contains("Cobalt Sun"));
+
+        // Released just short of the middle: the thumb snaps to the other end.
+        SeekBar seekBar = releaseSeekBarAt(activity, 40);
+        assertEquals(0, seekBar.getProgress());
+
+        // The wider set may take longer to arrive than one draw, so each round draws again.
+        CloudView view = cloudView(activity);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            view.draw(canvas);
+            return bubbles(activity).contains("Cobalt Sun");
+        });
+        List<String> shown = bubbles(activity);
+        assertTrue(shown.toString(), shown.contains("The Paper Lanterns"));
+        assertTrue(shown.toString(), shown.contains("Cobalt Sun"));
+        // It comes back as a recommendation, not as a tracked artist.
+        assertEquals(0, trackedStatusOf(view, "Cobalt Sun"));
+    }
+
+    @Test
     public void tappingTheDarkOverlayWhileThePopupOpensClosesIt() throws InterruptedException {
+        // The popup is still opening when the dark overlay under it is tapped.
+        tapOverlayOncePopupIsVisibleFor(100);
+    }
+
+    @Test
+    public void tappingTheDarkOverlayOfAnOpenedPopupClosesIt() throws InterruptedException {
+        // Two seconds are meant to be well past the end of the opening animation.
+        tapOverlayOncePopupIsVisibleFor(2000);
+    }
+
+    /**
+     * Opens the popup of the first bubble, taps the dark overlay the given time after the popup
+     * became visible, and checks that both the popup and the overlay go away.
+     */
+    private static void tapOverlayOncePopupIsVisibleFor(int millis) throws InterruptedException {
         MainActivity activity = openCloudRoute();
         CloudFragment cloud = find(activity.getSupportFragmentManager().getFragments(), CloudFragment.class);
         CloudView view = cloud.getView().findViewById(com.elvavik.R.id.fac_cloud_view);
@@ -206,17 +271,13 @@
         RectF bubble = view.getAdapter().getArtistBoundsMap().values().iterator().next();
         // Frames come one at a time as the clock moves, as on a device, so the popup opens over time.
         ShadowChoreographer.setPaused(true);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bubble.centerX(), bubble.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, bubble.centerX(), bubble.centerY(), 0));
+        tap(view, bubble.centerX(), bubble.centerY());
         // At most 50 steps of 10 ms, half a second, for the popup to become visible.
         for (int i = 0; i < 50 && popup.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertEquals(View.VISIBLE, popup.getVisibility());
-        // The popup is still opening when the dark overlay under it is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // The overlay is taken to be the child directly before the popup in root_cloud.
         View overlay = rootCloud.getChildAt(rootCloud.indexOfChild(popup) - 1);
         overlay.performClick();
@@ -244,28 +305,67 @@
         return -1;
     }
 
-    @Test
-    public void anArtistTrackedElsewhereShowsAsTrackedInTheCloud() throws InterruptedException {
-        MainActivity activity = openCloudRoute();
-        CloudFragment cloud = find(activity.getSupportFragmentManager().getFragments(), CloudFragment.class);
-        CloudView view = cloud.getView().findViewById(com.elvavik.R.id.fac_cloud_view);
-        // The artist starts untracked at status 0, so a later 1 can only come from the change
-        // below.
-        assertEquals(0, trackedStatusOf(view, "Cobalt Sun"));
-
-        // Dana tracks Cobalt Sun (111) through the app's tracking manager, as its artist lists do.
-        // Its genres are already hers, so the cloud keeps the same artists.
-        new TrackingManager(activity, (id, status) -> null)
-                .updateTracking(new ArtistStub(111, "Cobalt Sun", 0, false, false, null, 0, 0, 0), 1);
+    /**
+     * Cobalt Sun (111) as another screen would hold it: an object of its own, not the one in the
+     * cloud. Its genres are already the user's, so the cloud keeps the same artists whether it is
+     * tracked or not.
+     */
+    private static ArtistStub cobaltSun() {
+        return new ArtistStub(111, "Cobalt Sun", 0, false, false, null, 0, 0, 0);
+    }
+
+    /**
+     * Changes the tracking through the app's tracking manager, as its artist lists do, and waits
+     * for the artist's bubble to take the new status. Callers assert the status themselves.
+     */
+    private static void updateTrackingElsewhere(MainActivity activity, ArtistStub artist, int status) throws InterruptedException {
+        new TrackingManager(activity, (id, newStatus) -> null).updateTracking(artist, status);
 
         // One canvas is reused. Each round idles 100 ms and then draws, so the tracking change can
         // reach the bubbles.
+        CloudView view = cloudView(activity);
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             view.draw(canvas);
-            return trackedStatusOf(view, "Cobalt Sun") == 1;
+            return trackedStatusOf(view, artist.getName()) == status;
         });
+    }
+
+    @Test
+    public void anArtistTrackedElsewhereShowsAsTrackedInTheCloud() throws InterruptedException {
+        MainActivity activity = openCloudRoute();
+        CloudView view = cloudView(activity);
+        // The artist starts untracked at status 0, so a later 1 can only come from the change
+        // below.
+        assertEquals(0, trackedStatusOf(view, "Cobalt Sun"));
+
+        updateTrackingElsewhere(activity, cobaltSun(), 1);
         assertEquals(1, trackedStatusOf(view, "Cobalt Sun"));
     }
+
+    @Test
+    public void anArtistUntrackedElsewhereGoesBackToUntrackedInTheCloud() throws InterruptedException {
+        MainActivity activity = openCloudRoute();
+        ArtistStub artist = cobaltSun();
+        updateTrackingElsewhere(activity, artist, 1);
+        assertEquals(1, trackedStatusOf(cloudView(activity), "Cobalt Sun"));
+
+        updateTrackingElsewhere(activity, artist, 0);
+        // 0 and not -1: the bubble stays, only its status changes.
+        assertEquals(0, trackedStatusOf(cloudView(activity), "Cobalt Sun"));
+    }
+
+    @Test
+    public void anArtistTrackedElsewhereStaysWhenSlidingToTheTrackingEnd() throws InterruptedException {
+        MainActivity activity = openCloudRoute();
+        updateTrackingElsewhere(activity, cobaltSun(), 1);
+
+        SeekBar seekBar = releaseSeekBarAt(activity, 60);
+
+        assertEquals(100, seekBar.getProgress());
+        List<String> shown = bubbles(activity);
+        assertTrue(shown.toString(), shown.contains("The Paper Lanterns"));
+        assertTrue(shown.toString(), shown.contains("Cobalt Sun"));
+    }
 }
